The exit dialog offers the rate button every time it appears, even to users who have already opened the store page from it. Once someone has gone to rate the app, later dialogs should show only the exit choice. The choice should survive restarts, so returning users are not asked again.

Today the rate branch of onClick builds a market intent for the hosting activity's package and starts it. If nothing handles the market scheme, it falls back to the web details page. The branch then breaks out and the dialog dismisses itself. Nothing records that this happened. onCreate always inflates custom_dialog_new and wires both buttons, so the next time the dialog is shown the rate button looks exactly as it did before. MainAcitivty creates a fresh RateAppDialog and calls show() on it, so any memory of a past tap has to live outside the dialog instance.

The natural store is the hosting activity's SharedPreferences, since the dialog already holds activity and uses it for getPackageName and startActivity. I will add a small private preferences file with one boolean key and two private helpers, hasRated and markRated. They call getSharedPreferences with Activity.MODE_PRIVATE, which Activity inherits from Context, so no new import is needed. markRated uses apply() so the click handler never blocks on disk. I am not overriding show() to skip the dialog entirely. The yes button still has a job, which is finishing the activity, so hiding the dialog would change what the caller gets from show(). Hiding only the rate button keeps that contract. Shrinking the layout programmatically with View.GONE also avoids touching the XML.

markRated goes right after the try/catch in the rate branch. As a result, the flag is only written when one of the two startActivity calls returned normally. If the web fallback also throws, the exception leaves onClick before the flag is set, so a failed attempt does not count as rated. In onCreate, after both listeners are attached, hasRated decides whether rateButton gets View.GONE. The listener stays attached, which is harmless for a gone view.

Example: on a first launch the preference is absent, so getBoolean returns its default false. Under both the present and the new lines the dialog shows both buttons. The user taps rate, the market intent starts, and the new lines write true before the break and dismiss() run. On the next show(), the present lines still display the rate button. The new lines read true and hide it, leaving only the yes button, which still finishes the activity as before. Tapping yes without ever tapping rate never writes the key, so the rate button keeps appearing.

A test should pin down three things: a fresh preferences state shows both buttons; tapping btn_rate with a resolvable intent leaves the key set to true; and a dialog created afterwards has rateButton with visibility GONE while yesButton is still visible and still finishes the activity. The preference name is new and local to this class, so no existing stored data depends on it.

@@ -54,6 +54,10 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 }
 
+                // Only reached when one of the store pages actually opened, so later dialogs can
+                // stop offering the rate button.
+                markRated();
+
                 break;
             case R.id.btn_yes:
                 activity.finish();
@@ -78,6 +82,28 @@
         rateButton = (Button) findViewById(R.id.btn_rate);
         yesButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
+        // Once the user has been sent to the store, only the exit choice is left.
+        if (hasRated()) {
+            rateButton.setVisibility(View.GONE);
+        }
 
     }
+
+    /**
+     * Preferences file and key recording that the store page was opened from this dialog.
+     */
+    private static final String PREFS_NAME = "rate_app_dialog";
+    private static final String KEY_RATED = "rated";
+
+    private boolean hasRated() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
 }
